After tapping the map, the new pin shows nothing about the chosen place. The user has to confirm it blind, without knowing which address will be returned. Once the address for the tapped point is known, it should appear on the pin so the user can check it before confirming.

A map tap drops an untitled pin and starts an asynchronous reverse geocode. When the search succeeds, onRegeocodeSearched only stores the address in formatAddress and logs it. Nothing is ever shown to the user. The located pin from the first fix has a title, but a tapped pin never gets one. Confirming a tapped pin therefore sends back text the user has never seen. Since formatAddress is shared, that text could even belong to an earlier point.

Once a search succeeds, I want to put the formatted address on the current marker as its title and open its info window. I considered a separate label or toast. The marker title is better for two reasons: it is the same mechanism the located pin already uses, and onMarkerClick already prefers the title over formatAddress. The text on the pin is then exactly the text that gets returned. The comment in onMarkerClick says a tapped pin "has no title", which will no longer hold once the geocode succeeds, so I reword it. The example comment in onRegeocodeSearched also needs adjusting.

Each tap replaces the pin, so a slow result for an earlier tap could arrive after a new one. I compare the query point from regeocodeResult.getRegeocodeQuery() with latLng. Both come from the same doubles, because getAddressByLatlng builds the LatLonPoint from latLng.latitude and latLng.longitude, so exact equality is correct. A stale result still overwrites formatAddress, as it does today, but it does not label the wrong pin. I also skip the title when the address is empty and when there is no marker yet. A failed search returns before this point, so the pin stays untitled and keeps the current fallback.

Consider a tap at (31.2, 121.4) whose search succeeds with "X". Today the pin shows nothing, and tapping it returns formatAddress "X". With the change, the pin opens an info window reading "X", and tapping it returns its title "X", so the returned value is the same. Now take a tap at A followed by a tap at B, with A's result arriving late. Today the late result does nothing visible. With the change it still sets nothing on B's pin, because A's query point differs from latLng.

@@ -95,8 +95,8 @@
 
         String address;
         // The pin from the first fix carries the located address as its title, so that text is
-        // returned. A pin added by a map tap has no title and falls back to formatAddress from the
-        // reverse geocode.
+        // returned. A pin added by a map tap gets the geocoded address as its title once the reverse
+        // geocode for its point succeeds; until then it has no title and falls back to formatAddress.
         if (TextUtils.isEmpty(clickedMarker.getTitle())) {
             address = formatAddress;
         } else {
@@ -236,9 +236,17 @@
             return;
         }
         // For example, a successful search for a tapped point stores its formatted address here,
-        // and the next tap on that untitled pin returns it.
+        // shows it on that pin, and the next tap on the pin returns it as the pin's title.
         formatAddress = regeocodeResult.getRegeocodeAddress().getFormatAddress();
         Log.i("wwewwe", String.valueOf(formatAddress));
+        // Show the address on the current pin so the user can read it before confirming. A result
+        // for an earlier tap is not applied, because the pin has moved since that query started.
+        LatLonPoint queried = regeocodeResult.getRegeocodeQuery() == null ? null : regeocodeResult.getRegeocodeQuery().getPoint();
+        if (marker != null && latLng != null && queried != null && !TextUtils.isEmpty(formatAddress)
+                && queried.getLatitude() == latLng.latitude && queried.getLongitude() == latLng.longitude) {
+            marker.setTitle(formatAddress);
+            marker.showInfoWindow();
+        }
     }
 
     @Override
